A farm notification rebuilt from a server response always comes out unread, even when the user has already read the saved copy of that same notification. Anything that refreshes from the server therefore works with beans that have forgotten the read mark, so old news looks new.

When the owner's saved notifications are at hand, building from a response should keep the read mark of a notification that has not changed. If its type or amount differs from the saved copy, it should count as unread again. Building without saved notifications must behave as it does today, and the stored table must not change.

The constructor that takes a user id and a response bean ends by setting `read` to false and `show` to false. For a notification seen for the first time that is right. For one that is already stored it is wrong, because `read` is state the app keeps for itself, and the constructor has no way to learn what the saved row says. The id comes from the response's `visitId`, so the same visit yields a bean equal to the saved one but with its read mark gone.

This matters on refresh. The repository maps each response through `FarmNotificationBean(userId, it)` and then passes the list to `dao.saveNotification`. If that save replaces rows on conflict, which I still have to check, the stored mark is lost as well. Even if it does not, the mapped list itself holds only unread beans, so whatever consumes it sees every entry as new.

I could change the existing constructor, but it has no source for the old mark, and its present callers rightly expect a fresh bean. A third parameter with a default would also compile for them, yet I prefer a separate constructor that delegates to the two-argument one. The field mapping stays in one place, the current behaviour is plainly untouched, and the new constructor only decides whether to restore `read`. It needs `@Ignore` like its neighbour, so that Room goes on using the empty constructor.

Callers hold lists, not pairs, so a constructor alone would leave each of them to match responses to rows by hand. I therefore add `fromResponses` to the companion. It takes the owner's id, the responses and the saved beans, indexes the saved beans by id, and builds one bean per response in the order received. Saved beans of other owners are filtered out first, so one that happens to share an id cannot displace the right one in the index. Passing an empty saved list gives the same beans as the two-argument constructor.

An equal id is not enough to restore the mark. If a visit comes back with a different type or amount, the user has not read that version, and hiding it behind an old mark would be worse than showing it twice. So I compare `notificationType` and `notificationChangeNumber` as well. I leave out `happenedTime`, since a corrected timestamp tells the user nothing new, and the name and avatar, since a visitor who changes a picture should not revive old notifications. This comparison belongs in its own private function, because `equals` looks at the id alone and must keep doing so for sets and maps.

One trap is the missing visit id. The constructor turns a null `visitId` into an empty string, so all such responses share one id. Matching on it could mark an unrelated notification as read, which is the harmful direction, so an empty id never counts as a match. The owner is compared in that function too, because the new constructor can be called directly with any saved bean, not only through `fromResponses`.

Take owner "u1" and a response with visit id "v7" that maps to type 2 and amount 30, while the saved bean for "u1" has the same id, type and amount and `read` set to true. Today the rebuilt bean has `read` false. Built with the saved bean, it has `read` true. If the response now carries amount 50, the comparison fails and `read` stays false, as it does when the saved bean belongs to "u2" or when the response has no visit id.

`show` stays as it is. It is marked `@Ignore`, so a bean loaded from the table has no remembered value to offer, and it looks like a matter for the screen and not for the notification. Nothing here adds a property, so the `farm_notification` table keeps its columns and no migration is needed. The header comment and the comment on `read` should state the new rule, since someone reading the two-argument constructor alone would conclude that the mark is always reset.

Tests should pin the unchanged case keeping a true mark, a changed type and a changed amount each giving false, an unread saved bean staying unread, a different owner, and an empty id. One more should check that `fromResponses` keeps order and size when only some entries are saved. The repository gains nothing until it loads the saved rows and calls `fromResponses`; that is a follow-up outside this class, and until then its present call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * for a given owner user. Identity rests only on id in both equals and hashCode, so two beans with
  * the same id match in sets and maps whatever their other fields hold. The show field is marked
  * @Ignore and is not stored.
+ * The read mark is local. A bean built from a response alone is unread; a bean built together with
+ * its saved copy keeps the mark as long as the type and the changed number are still the same.
  */
 package com.cyvanex.model.boon
 
@@ -18,6 +20,23 @@
         const val VISIT = 1
         const val STEAL_FODDER = 2
         const val FEEDING = 3
+
+        /**
+         * Builds one bean per response, in the same order, and keeps the read mark of those
+         * that are already among [savedBeans] and have not changed since.
+         */
+        fun fromResponses(
+            userId: String,
+            responses: List<FarmNotificationResponseBean>,
+            savedBeans: List<FarmNotificationBean>
+        ): List<FarmNotificationBean> {
+            val savedById = savedBeans
+                .filter { it.ownUserId == userId }
+                .associateBy { it.id }
+            return responses.map {
+                FarmNotificationBean(userId, it, savedById[it.visitId ?: ""])
+            }
+        }
     }
 
     //id = visitId
@@ -45,7 +64,7 @@
     //通知发生的时间戳
     var happenedTime: Long = 0
 
-    //是否已经读过
+    //是否已经读过（本地状态，与已保存的通知一起重建时，内容未变则保留）
     var read: Boolean = false
 
     //是否显示
@@ -62,6 +81,16 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    //与已保存的通知是否为同一条，且类型和数量都没有变化
+    private fun isUnchangedSince(savedBean: FarmNotificationBean): Boolean {
+        // Responses without a visit id all share the empty id, so it identifies nothing.
+        if (id.isEmpty()) return false
+        if (id != savedBean.id) return false
+        if (ownUserId != savedBean.ownUserId) return false
+        return notificationType == savedBean.notificationType &&
+                notificationChangeNumber == savedBean.notificationChangeNumber
     }
 
     constructor() {}
@@ -84,4 +113,19 @@
         this.read = false
         this.show = false
     }
+
+    /**
+     * Same as above, but takes over the read mark of [savedBean] if it is the same notification
+     * with the same type and changed number.
+     */
+    @Ignore
+    constructor(
+        userId: String,
+        responseBean: FarmNotificationResponseBean,
+        savedBean: FarmNotificationBean?
+    ) : this(userId, responseBean) {
+        if (savedBean != null && isUnchangedSince(savedBean)) {
+            this.read = savedBean.read
+        }
+    }
 }
